Goods has no reliable way to say whether an item is sold below its list price. Code that needs this compares the two boxed Float prices directly, so equal prices can look different. Goods should answer that question itself, by price value, and handle missing prices safely.

Goods holds GoodsPrice and SoldPrice as separate Float fields, and the comment on SoldPrice says neither is computed from the other. The class offers only plain accessors for them. Any code that wants to know whether an item is discounted has to compare the two getters itself. At least one adapter does this with `goods.getSoldPrice() != goods.getGoodsPrice()`. That compares Float object references, not values. Two prices parsed separately from a response are usually different objects, so the test reports a difference even when both prices are the same. It also cannot tell a lower sold price from a higher one.

The comparison depends only on these two fields, so it belongs on Goods. I want a boolean query that unboxes both prices and checks whether SoldPrice is strictly less than GoodsPrice. I considered a null-safe equality helper, which is the closest match to what the caller does today. That answers the wrong question: a sold price above the list price is not a sale, so it should not be flagged. A strict less-than matches what a struck-through "old price" display means. I keep the fields, accessors, the serialVersionUID and toString unchanged, so serialized data and the existing getters behave exactly as before. I also extend the SoldPrice comment to point to the new query so the field's documentation stays accurate.

Either price may be null because both are boxed. Calling floatValue on a null would throw, so the method returns false when either price is missing. Callers that keep the reference comparison behave as they do today. Switching them over is a separate step. A test should pin four cases. With equal values in distinct Float objects, for example 128f and 128f, the answer is false. With SoldPrice 99.5f and GoodsPrice 128f, the answer is true. A SoldPrice above GoodsPrice gives false. A null in either field gives false without throwing.

For the 128f/128f case, the reference check gives true for two separately boxed objects, while the new query gives false. For 99.5f against 128f, both give true. For SoldPrice null with GoodsPrice 128f, the reference check gives true and the new query gives false.

@@ -31,6 +31,7 @@
 	private Integer RuleType;//商品规则类型
 	/**
 	 * SoldPrice is kept separately from GoodsPrice; neither is computed from the other.
+	 * Use isOnSale to compare the two by value rather than comparing the Float objects.
 	 */
 	private Float SoldPrice;
 	public String getIdx()
@@ -142,6 +143,20 @@
 		this.SoldPrice = soldPrice;
 	}
 
+	/**
+	 * Whether this goods is sold below its list price. The prices are compared by value, so two
+	 * equal prices held in different Float objects count as equal. Returns false when either
+	 * price is null.
+	 */
+	public boolean isOnSale()
+	{
+		if (GoodsPrice == null || SoldPrice == null)
+		{
+			return false;
+		}
+		return SoldPrice.floatValue() < GoodsPrice.floatValue();
+	}
+
 	@Override
 	public String toString()
 	{
